When a user follows or unfollows a topic, the details object cannot help the screen show it at once. The attention count is plain text, so each caller must parse it, do the sum and write it back. Each must also remember the old count and flag in case the request fails.

We want a topic to show the new flag and count straight away, then either keep them or return to the last confirmed values. Repeating the same choice must not count twice, the count must not go below zero, and unreadable counts stay untouched. Existing getters and setters keep returning and accepting what they do today.

The class is a plain holder. Its header says every field is a String, counts included, and that each getter and setter only reads or writes its field. The comment on attentionCount is frank about the consequence: callers must parse it before doing arithmetic. That is fine while a topic is only displayed, but following or unfollowing changes two related values, the flag and the count, and at the moment nothing here ties them together.

Take a topic holding a count of "12" and a flag of "0", using "0" and "1" purely as sample values. To show a follow immediately, a screen has to parse "12", add one, turn 13 back into text, call setAttentionCount and then setIsAttention. If it forgets to parse and writes getAttentionCount() + 1, Java concatenates and the result is "121". If the request then fails, the screen needs "12" and "0" back, but both setters simply overwrite, so the old values are gone unless the caller kept its own copies.

I want the bean to hold the pair it shows and the pair last known to be true. Two extra String fields, confirmedAttentionCount and confirmedIsAttention, are enough. The existing setters write both the shown value and its confirmed counterpart, because a value handed to a setter is the best knowledge available. TopicJsonParser fills the bean through exactly these setters, so a freshly parsed topic starts with the two pairs equal and no change to the parser.

On top of that come three operations. applyAttention takes the new flag and the amount to move the count by, and touches only the shown pair. confirmAttention copies the shown pair into the confirmed one, for when the request succeeds. revertAttention copies the other way, for when it fails. With the sample topic, applyAttention("1", 1) gives "13" and "1"; reverting gives "12" and "0" again, while confirming makes "13" and "1" the values any later revert returns to.

The obvious smaller design is a boolean toggle that flips the flag by itself. I am not doing that, because the field comment says nothing here limits the flag to particular values, and the class does not say what the server sends for followed and not followed. Hard-coding "1" and "0" would be a guess that could put a wrong value on screen. Letting the caller pass the flag value and the count change keeps that knowledge where it already has to be, since whoever sends the request must know the meaning.

Another option is to save the old pair at the moment of applying and clear it afterwards. That goes wrong with quick changes of mind: a second apply would overwrite the saved pair with values that were themselves provisional, and a later failure would restore something the server never confirmed. Keeping a standing confirmed pair avoids this. However many times applyAttention runs, revertAttention goes back to the same known values, and no separate marker is needed to say whether a change is pending.

A double tap is the case most likely to corrupt the count. If applyAttention("1", 1) runs twice on the sample topic, a naive version shows "14". So the method returns early when the flag it is given equals the one already held, and the count stays at "13". A null flag also returns early: it says nothing about following, and treating it as a real value would wipe the flag while still moving the count. The setters still accept null as they do today.

The count text may not be a number. The parser uses optString, which gives an empty string for a missing key, and a bean nobody has filled holds null. A server might also send an abbreviated count. Long.parseLong raises NumberFormatException for all of these, null included, and the helper catches it and returns the text unchanged. The flag still moves, which is the part the user acted on. Turning an unknown count into "1" would look like a fact when it is not, so leaving it alone is the honest choice.

The lower bound matters when count and flag disagree, for instance a count of "0" on a topic marked as followed. Unfollowing with -1 would otherwise show "-1"; with Math.max it stays "0". I use long for the sum simply because it costs nothing and removes any concern about large counts. The bound applies only inside applyAttention, so a value passed to setAttentionCount is stored exactly as given, whatever it contains.

If fresh data arrives while a follow is outstanding, each setter updates its own half of both pairs. Suppose the sample topic shows "13" and "1", and setAttentionCount("20") is called. The shown count becomes "20", and a later revert gives "20" with the flag back at "0". That is the right mix: the newest count from outside, and the last confirmed flag. Had the setters written only the shown fields, the revert would bring back the stale "12".

The bean is Serializable, and I leave the new fields non-transient so that a topic passed to another screen during a request can still be reverted there. There is no explicit serialVersionUID at the top of the class, so adding members changes the computed one, and bytes written by an earlier build would not load. Beans like this are probably only passed around inside the running app, but whether any are stored on disk still has to be checked. The header comment also needs rewording, since two setters now do slightly more than write one field.

Tests should pin down the pairs rather than the individual fields. Apply then revert on "12" and "0" must restore both, and apply then confirm then revert must keep "13" and "1". The same flag applied twice must move the count once, and applying there and back must return to "12". Counts of null, the empty string and "abc" must survive an apply unchanged while the flag changes, and "0" with -1 must stay "0". One more case should call setAttentionCount between apply and revert and expect the newer count to remain.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one topic's details: ids, name, introduction, head image URL, status,
  * attention count and flag, plus a code and a message. Every field is a String, counts included.
- * Each getter and setter only reads or writes its field, with no conversion or checks.
+ * The getters and setters do no conversion or checks. setAttentionCount and setIsAttention also
+ * record their value as the confirmed one, so that a follow or unfollow shown early with
+ * applyAttention can be kept with confirmAttention or undone with revertAttention.
  */
 package com.telnofen.questionlibray.topic.entity;
 
@@ -11,12 +13,14 @@
 
     /**
      * Held as a String, so callers must parse it before doing arithmetic; it is null until set.
+     * For a follow or unfollow, applyAttention does the parsing and the sum.
      */
     private String attentionCount;
     private String code;
     private String headUrl;
     /**
-     * A String flag; nothing here limits it to particular values.
+     * A String flag; nothing here limits it to particular values, so applyAttention takes the new
+     * value from its caller.
      */
     private String isAttention;
     private String msg;
@@ -30,6 +34,12 @@
     private String topicIntroduction;
     private String topicName;
     private String userID;
+    /**
+     * The count and flag last given to their setters or accepted with confirmAttention;
+     * revertAttention goes back to these.
+     */
+    private String confirmedAttentionCount;
+    private String confirmedIsAttention;
 
     public String getAttentionCount() {
         return attentionCount;
@@ -77,6 +87,7 @@
 
     public void setAttentionCount(String attentionCount) {
         this.attentionCount = attentionCount;
+        this.confirmedAttentionCount = attentionCount;
     }
 
     public void setCode(String code) {
@@ -89,6 +100,7 @@
 
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
+        this.confirmedIsAttention = isAttention;
     }
 
     public void setMsg(String msg) {
@@ -118,4 +130,50 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Shows a follow or unfollow before the server has answered. The confirmed values stay as they
+     * are. Nothing happens when isAttention is null or already the current flag, so a repeated tap
+     * is not counted twice.
+     *
+     * @param isAttention the flag value to show
+     * @param countChange how far to move the count, such as 1 for a follow or -1 for an unfollow
+     */
+    public void applyAttention(String isAttention, int countChange) {
+        if (isAttention == null || isAttention.equals(this.isAttention)) {
+            return;
+        }
+        this.isAttention = isAttention;
+        this.attentionCount = adjustCount(this.attentionCount, countChange);
+    }
+
+    /**
+     * Accepts the current flag and count as confirmed, for when the request has succeeded.
+     */
+    public void confirmAttention() {
+        confirmedAttentionCount = attentionCount;
+        confirmedIsAttention = isAttention;
+    }
+
+    /**
+     * Goes back to the confirmed flag and count, for when the request has failed.
+     */
+    public void revertAttention() {
+        attentionCount = confirmedAttentionCount;
+        isAttention = confirmedIsAttention;
+    }
+
+    /**
+     * Moves a count by change, never below zero. Text that is not a whole number, or null, is
+     * returned unchanged.
+     */
+    private static String adjustCount(String count, int change) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + change));
+    }
 }
